The group member list can only show members and open a profile on tap. The row layout already has a checkbox, but the adapter hides it on every bind, so a screen that needs to pick members (for example to act on several at once) cannot reuse this list. I want an optional selection mode. In it, rows show their checkbox and a tap toggles the member instead of opening the profile. The owner can never be picked. The screen can read the picked members and is told when the count changes. The default behaviour stays exactly as it is today.

Right now the adapter is purely a display list. In the holder, `setData` sets the `check_search` checkbox to `View.GONE` on every bind. The comment above that line says why: this list only displays members. `onBindViewHolder` sets a click listener that always calls `ActivityStartUtils.startPersonInfoActivity` with the id of `mlist.get(position)`. The rest of the row is an avatar, the real name and a "群主" label shown only when `getIdentity()` is 0.

The shared row layout already carries a checkbox, so selection is clearly something these rows are meant to support. The adapter has no state or API for it, so a screen that wants to pick members must either copy this adapter or build its own row handling.

The gap is structural. No field records whether the list is in a picking state, and nothing records who is picked. The holder's `setData` and the click listener both hard-code the display-only path. A caller today builds the adapter with `new ChildGroupMemberAdapter(mContext)` and feeds it through `notifyDataSetChanged(bean.getUserBeanList())`. That must keep working unchanged, so selection has to be opt-in and off by default.

My plan is a boolean `mSelectMode`, false by default, and a set of selected ids. I store ids rather than positions or `UserBean` references. `notifyDataSetChanged(List)` replaces the list wholesale and keeps the caller's list by reference. A refresh with a new list of new `UserBean` objects would break a reference-based set, and positions shift whenever members are added or removed. Ids survive both.

I don't rely on the exact type `getId()` returns. It is only ever handed to `startPersonInfoActivity`. So I key the set by `String.valueOf(userBean.getId())`, which works whether the id is a number or a string.

The owner rule follows from how the row already treats identity 0 as special. The owner is not selectable. In selection mode the owner's checkbox stays hidden and a tap on that row does nothing, rather than falling through to the profile. One predicate, `isSelectable`, expresses this as `getIdentity() != 0` and is used everywhere so the rule lives in one place.

On the public side, the screen needs a few things:
- `setSelectMode(boolean)` to switch modes; leaving selection mode clears the selection.
- `isSelectMode()` to ask which mode it is in.
- `getSelectedUsers()`, which returns the picked `UserBean`s in list order as a fresh `ArrayList` the caller may keep.
- A small `OnSelectionChangedListener` interface, called with the new count, so a screen can enable a confirm button or show "3 selected".

I considered a separate `clearSelection`. `setSelectMode(false)` already covers the main use, so I leave it out to keep the surface small.

`notifyDataSetChanged(List)` keeps its contract of storing the list and rebinding every row. Before rebinding it now prunes the selection. It collects the ids of selectable members in the new list and calls `retainAll` on the selected set. `retainAll` reports whether anything changed, and only then is the listener told.

This handles two cases. A member who left the group is dropped. So is a member who has since become the owner, whom the rule says can't be selected. A null list yields an empty selectable set, which clears the selection. That matches `getItemCount` treating null as zero rows.

In the bind path, the click listener reads `mlist.get(position)` once into a local. In selection mode it toggles selectable members and calls `notifyItemChanged(position)` to refresh just that row, then returns. Otherwise it opens the profile with that user's id, exactly as before. `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the overrides and the existing `notifyDataSetChanged()` call, so `notifyItemChanged` is available.

Using the bound `position` is safe here. Any list change goes through the full `notifyDataSetChanged`, which rebinds every row with a fresh listener, as the existing comment notes. `setSelectMode` also calls the full notify, because every row's checkbox visibility changes at once.

The checkbox needs two adjustments in the holder:
- In the constructor, it becomes non-clickable and non-focusable. Otherwise it would swallow taps and flip its own checked state without the adapter knowing, and the set and the UI would drift apart.
- In `setData`, the comment that says the checkbox is always hidden becomes false and has to be rewritten. The checkbox is shown and set to the selection state only when `mSelectMode` is on and the member is selectable. Otherwise it is hidden and unchecked. Both branches reset it, for the same recycling reason the bottom-line and owner-label code already gives. The holder is a non-static inner class, so it can read `mSelectMode` and call the outer helpers directly.

The file header comment also describes taps as always opening the profile. I update it to mention the two modes and the owner exception.

A concrete example uses three users: an owner with identity 0 at position 0, then members with ids 11 and 12. Under the present code, tapping position 1 opens the profile for 11 and no checkbox ever appears. Under the new code with selection mode off, the result is identical.

After `setSelectMode(true)`, positions 1 and 2 show unchecked boxes and position 0 shows none. Tapping position 1 puts "11" in the set, the listener receives 1, that row rebinds checked, and no profile opens. Tapping position 0 changes nothing. `getSelectedUsers()` then returns a one-element list holding the member with id 11.

Now suppose the screen refreshes with a list containing only the owner and member 12. `retainAll` removes "11", the listener receives 0, and every row rebinds. If the refreshed list still contains member 11, the set is untouched, no callback fires, and the row comes back checked.

Tests should pin down several behaviours:
- The default mode still opens profiles and never shows the checkbox.
- Toggling twice returns to an empty selection and fires the listener each time.
- The owner can never end up selected, whether by tap or by becoming the owner after a refresh.
- `setSelectMode(false)` clears the set and notifies only when something was selected.
- A list refresh with the same members keeps the selection without a spurious callback.
- `getSelectedUsers` follows list order, not tap order.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of group members, each row with an avatar, a real name and an owner label,
- * and opens the member's profile when a row is tapped. The list arrives through
+ * Shows a vertical list of group members, each row with an avatar, a real name and an owner label.
+ * By default a tapped row opens the member's profile; in selection mode (setSelectMode(true)) the
+ * row's checkbox is shown and a tap toggles the member instead, except for the owner, who can never
+ * be selected. The list arrives through
  * notifyDataSetChanged(List), which stores it and rebinds every row. onCreateViewHolder inflates
  * each row, the holder's setData fills it, and onBindViewHolder wires the click and hides the
  * bottom line on the last row. GroupMemberAdapter in this document builds one of these for each
@@ -19,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.base.BaseAdapter;
 import repository.tools.CircleImageView;
@@ -40,6 +45,19 @@
      * Activity context or a tap throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * When true, rows show their checkbox and a tap toggles selection instead of opening the
+     * profile. False by default, so the adapter behaves as a plain member list.
+     */
+    private boolean mSelectMode;
+    /** Ids of the selected members as strings, so a refreshed list keeps the same selection. */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told the new number of selected members whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ChildGroupMemberAdapter(Context context) {
         super(context);
@@ -49,9 +67,81 @@
     @Override
     public void notifyDataSetChanged(List<UserBean> list) {
         // Replaces the whole list and redraws every row, so callers pass the complete list each
-        // time.
+        // time. Selected members that are missing from the new list, or that are now the owner,
+        // are dropped from the selection.
         mlist = list;
+        if (pruneSelection()) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Switches selection mode; leaving it clears the selection. */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns the selected members in list order, as a new list the caller may keep. */
+    public List<UserBean> getSelectedUsers() {
+        List<UserBean> selected = new ArrayList<>();
+        if (mlist != null) {
+            for (UserBean userBean : mlist) {
+                if (isSelected(userBean)) {
+                    selected.add(userBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(UserBean userBean) {
+        return userBean.getIdentity() != 0;
+    }
+
+    private boolean isSelected(UserBean userBean) {
+        return mSelectedIds.contains(String.valueOf(userBean.getId()));
+    }
+
+    private void toggleSelection(UserBean userBean) {
+        String id = String.valueOf(userBean.getId());
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean pruneSelection() {
+        Set<String> selectable = new HashSet<>();
+        if (mlist != null) {
+            for (UserBean userBean : mlist) {
+                if (isSelectable(userBean)) {
+                    selectable.add(String.valueOf(userBean.getId()));
+                }
+            }
+        }
+        return mSelectedIds.retainAll(selectable);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @NonNull
@@ -70,9 +160,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 UserBean userBean = mlist.get(position);
+                 if (mSelectMode) {
+                     // The owner cannot be picked, so a tap on that row does nothing here.
+                     if (isSelectable(userBean)) {
+                         toggleSelection(userBean);
+                         notifyItemChanged(position);
+                     }
+                     return;
+                 }
                  // Looks the user up again by the bound position and passes only its id to the
                  // profile screen.
-                 ActivityStartUtils.startPersonInfoActivity((Activity) mContext, mlist.get(position).getId());
+                 ActivityStartUtils.startPersonInfoActivity((Activity) mContext, userBean.getId());
              }
          });
 
@@ -105,13 +204,22 @@
             identity = (TextView) itemView.findViewById(R.id.tv_group_member_identity);
             nickName = (TextView) itemView.findViewById(R.id.tv_group_member_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_search);
+            // The row itself handles taps, so the checkbox only mirrors the selection state.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             iv_line = (ImageView) itemView.findViewById(R.id.imgf_bottom_line);
         }
 
         public void setData(UserBean userBean){
-            // The checkbox from the shared row layout is hidden on every bind, because this list
-            // only displays members.
-            checkBox.setVisibility(View.GONE);
+            // The checkbox from the shared row layout is shown only in selection mode and never for
+            // the owner; it is reset on every bind so a recycled row never keeps a stale state.
+            if (mSelectMode && isSelectable(userBean)) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(isSelected(userBean));
+            } else {
+                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+            }
             nickName.setText(userBean.getRealName());
 
             // Any identity other than 0 hides the label and clears its text, so a recycled row
